A background order-check worker is taken out of the controller's list of running threads only in two cases: when a successful check is reported, or when it notices its interrupt flag at the top of a pass. If all ten checks run without the order being found paid, or if the worker is interrupted while it waits between checks, it ends but stays in the list for good. The list then keeps dead threads and misreports which orders are still being checked. A worker should leave the list exactly when it stops, however it stops.

The task runs on a TrackedThread that ThirdOrderController creates for one order, and the controller keeps such threads in `runningThreads`. Inside `run()` the loop calls `ThirdOrderController.checkOrder`, advances `retryIndex`, and sleeps for the next entry of `retryDelays`. There are three ways out of that loop. The first is the `isInterrupted()` test at the top of a pass. The second is an `InterruptedException` from the sleep. The third is `retryIndex` reaching `retryDelays.length`. Only the first removes the thread from `runningThreads`. Apart from that, the success callback removes the worker on the main thread.

That leaves two real gaps. Take an order that never becomes paid. Each `checkOrder` reports through `EyuApiFailCallBack`, which only logs. After the tenth check `retryIndex` is 10, the sleep is skipped, and the `while` condition fails. `run()` returns, and the dead TrackedThread is still in `runningThreads`. Now take an order whose worker is interrupted from outside during its 5000 ms wait after the first check, for example when the controller closes. The `InterruptedException` branch just breaks. Nothing removes the thread, because the success callback never fired and the top-of-pass test is never reached again.

The success path has the opposite problem. The callback runs on the main thread, interrupts `worker`, and removes it from the list at once, while the worker is still alive and about to wake from its sleep. For that short time the list says the order is no longer being checked although a thread for it still runs. It is probably harmless most of the time. Still, it means removal happens on two different threads, in two copies of the same `instanceof TrackedThread` block.

I want a single point where the worker leaves the list: the moment the task's own run ends. The simplest reliable way is to move the loop into a private method and have `run()` call it inside `try`/`finally`. The `finally` block removes the current thread when it is a TrackedThread. That covers every exit, including an `Error` escaping `checkOrder`, which the `catch (Exception e)` does not catch. Wrapping the existing loop body in a new `try` inside `run()` would do the same, but it would re-indent the whole loop for no gain. Adding a removal call in each `break` branch and after the loop would also work, but it repeats the same block a third and fourth time and is easy to miss on the next exit someone adds.

With removal in one place, the top-of-pass branch no longer needs its own try block. Its `thread.interrupt()` never did anything useful, because `isInterrupted()` does not clear the flag, so the flag is already set when that branch runs. The branch shrinks to logging "ThirdRunnable: close" and breaking. The flag stays set, which is what the old code ended with too. The success callback keeps its log line and `worker.interrupt()`, so a worker asleep between checks still wakes and leaves. It stops removing the worker itself, and the comment above it should say that the worker takes itself out of the list once it has really stopped. The comment at the head of the loop should say the same, so nobody re-adds removal in a branch.

The helper that does the removal keeps the file's style. It uses the same `instanceof TrackedThread` test, the same `ThirdOrderController.runningThreads.remove` call, and the same catch-and-`printStackTrace` around it. It takes the thread as a parameter so the `finally` in `run()` can pass `Thread.currentThread()`. It is private, and `run()` keeps its public signature, so the way ThirdOrderController builds `new TrackedThread(new OrderCheckTask(...))` does not change. `retryDelays`, `retryIndex`, `context` and `order` keep their names and meaning. The delays between checks and the count of ten checks are the same as now.

Edge cases. A success that arrives after the loop has ended on its own, after the tenth check with no sleep, now interrupts a thread that has already finished. That is a no-op, and the thread has already left the list through `finally`. A success that arrives while `checkOrder` is still being called sets the flag, so the following `Thread.sleep` throws immediately and the worker exits through `finally`, the same as when it arrives during the sleep. If `run()` is ever executed on a plain thread rather than a TrackedThread, the `instanceof` test skips removal, as it does today. A removal of a thread that is no longer present is harmless, so a controller that also clears the list on close is not disturbed.

For the example orders: the unpaid order used to end with its thread still listed after ten checks. Now the thread is gone from `runningThreads` as soon as `run()` returns after the tenth check. The order interrupted during its first 5000 ms wait used to stay listed forever. Now it is removed as the `break` leaves the loop. An order found paid during a wait used to drop out of the list while its thread was still waking. Now it drops out a moment later, when that thread actually finishes.

A test should start a TrackedThread with this task, add it to `runningThreads` as the controller does, and join it. Then it should check that the thread is no longer in the list in each of the three endings: a success reported during a sleep, an outside interrupt during a sleep, and all attempts used with failures only. Shrinking the waits means setting the entries of `retryDelays`, since `final` fixes only the array reference; otherwise the exhaustion case probably needs `checkOrder` to throw. In that case `retryIndex` advances in the catch without sleeping, and the loop ends at once.

Nothing else in the loop needs to move. The sleep schedule, the increment in the generic catch, and the log texts stay as they are.

@@ -30,24 +30,23 @@
 
     @Override
     public void run() {
+        try {
+            checkUntilDone();
+        } finally {
+            // however the checks end, this worker is no longer running
+            leaveRunningThreads(Thread.currentThread());
+        }
+    }
+
+    private void checkUntilDone() {
         final Thread worker = Thread.currentThread();
         // Each pass either breaks or advances retryIndex at least once, so the loop ends after at
         // most ten checks. An exception uses up an attempt; an interrupted sleep ends the loop.
+        // Whichever way the loop ends, run() then takes a TrackedThread out of runningThreads.
         while (retryIndex < retryDelays.length) {
-            // Stops when the interrupt flag is set at the top of a pass. It re-asserts the flag
-            // and removes a TrackedThread from runningThreads.
+            // Stops when the interrupt flag is set at the top of a pass; the flag stays set.
             if(Thread.currentThread().isInterrupted()){
                 GameLog.showLogI("ThirdRunnable","ThirdRunnable: close");
-                try {
-                    //子线程结束
-                    Thread thread=Thread.currentThread();
-                    thread.interrupt();
-                    if(thread instanceof TrackedThread){
-                        ThirdOrderController.runningThreads.remove(thread);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 break;
             }
             try {
@@ -62,14 +61,12 @@
                     @Override
                     public void EyuApiSuccessCallBack(JSONObject res) {
                         // Success (delivered on the main thread) stops the worker running this
-                        // task: its sleep ends and the loop leaves.
+                        // task: its sleep ends and the loop leaves. The worker takes itself out
+                        // of runningThreads once it has actually stopped.
                         try {
                             GameLog.showLogI("ThirdRunnable", "check success:" + res.toString());
                             //子线程结束
                             worker.interrupt();
-                            if(worker instanceof TrackedThread){
-                                ThirdOrderController.runningThreads.remove(worker);
-                            }
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -92,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Takes the worker out of ThirdOrderController.runningThreads. Called once, when the checks
+     * end for any reason: success, close, or all attempts used.
+     */
+    private void leaveRunningThreads(Thread thread) {
+        try {
+            //子线程结束
+            if(thread instanceof TrackedThread){
+                ThirdOrderController.runningThreads.remove(thread);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
